The match test helper can only tap a key: down and up before any tick runs. Nothing in it keeps a key held while the game ticks, whether for running, for a direction held during a shot, or for a button kept down until something happens. Tests that need this must call the match's key handlers themselves and remember to release. If they forget, or a wait is interrupted, the key stays down in a match the test goes on using. The helper should offer held presses, for one key or several at once, held for a set number of ticks or until a condition holds. The keys must always be let go afterwards.

The helper already drives a match tick by tick: `step` runs `match.update()` and then `match.paint(g)` the given number of times, and `until` ticks until a `Condition` holds. Input goes through `tap`, which calls `match.keyPressed(keyCode)` and straight away `match.keyReleased(keyCode)`. Its own comment says that no tick runs between the two, so the key is released before any tick has seen it pressed. That is the right model for a short press on the phone. It is the only model the helper has.

A real player also keeps a key down. They hold a direction to run, hold a direction while pressing fire to aim, or hold a button until the game reacts. With the current helper a test can only do that by calling `match.keyPressed`, stepping, and calling `match.keyReleased` itself. That is easy to get wrong in two ways. The release can be forgotten. Or an exception can skip it: `until` sleeps with `Thread.sleep(ms)` and can throw `InterruptedException`, and `update` or `paint` can throw from game code. In either case the key stays down in the match the test keeps stepping. The MIDlet is also started only once per JVM, so state left behind is not something to shrug off.

What I want is a held press with the same feel as `tap`. The first form holds keys for a fixed number of ticks. The second holds them until a condition holds, bounded the same way `until` is bounded. Both should take one key or several, because combinations such as a direction plus fire are exactly the case a single-key helper cannot express. Both should release in a `finally`, so the keys come up whatever happens in between.

For the fixed form I plan `hold(Match, int keyCodes[], int ticks)` and a one-key overload `hold(Match, int keyCode, int ticks)`. The array form presses every key, calls `step(match, ticks)` inside a `try`, and releases in the `finally`. I reuse `step` rather than writing a second tick loop. That way a held key sees exactly the update-then-paint ticks that every other part of the helper produces, on the same shared `screen` image. Any later change to how a tick is simulated then reaches held keys as well.

For the conditional form I plan `holdUntil(Match, int keyCodes[], int max, int ms, Condition c)` and its one-key overload. It presses the keys and returns `until(match, max, ms, c)` from inside a `try`, with the release in the `finally`. Its result is exactly what `until` returns: true as soon as the condition holds, false if it still does not hold after `max` ticks. This keeps the bounds and the check-before-each-tick behaviour that `until` documents. A condition that is already true when the keys go down costs no tick, so the keys go down and straight back up, much like a tap. That is consistent rather than surprising.

Another way would be to give `tap` a tick count, or to change `until` so it takes keys. I prefer neither. `tap` is used by callers as a plain two-argument press. `until` is used for pure waits in two places with `assertTrue`. Separate methods leave every existing call and its behaviour exactly as it is today, and the names say what the test is doing.

Pressing and releasing several keys is a small loop in both methods, so I add two package-level helpers, `press` and `release`, next to the other members. `press` goes through the array in order. `release` goes in reverse, so the last key down is the first one up, as fingers usually come off. Whether the game cares about the order is probably not important, but reverse order is the natural mirror. It also means that with a direction plus fire, fire is let go before the direction.

As with `tap`, neither new method steps a tick after the release. The release is left for the caller's next `step` or `until` to see. I keep that symmetry on purpose. A test that wants the release observed can step once more, and a test that chains a `tap` right after a `hold` gets the same timing it would get from two taps. The comments on `hold` and `tap` should say this, and the class comment should mention that keys can now be held across ticks as well as tapped between them.

Take an example with the key code `Canvas.KEY_NUM5`, which is 53. Today a test that wants it held for three ticks has to write the press, `Game.step(match, 3)` and the release by hand. If a game exception is thrown during the second tick, the release never runs. With `Game.hold(match, Canvas.KEY_NUM5, 3)` the helper calls `keyPressed(53)`, runs three update-and-paint ticks and calls `keyReleased(53)`. If the second tick throws, the `finally` still calls `keyReleased(53)` before the exception reaches the test.

Take a second example, `Game.holdUntil(match, new int[] {k1, k2}, 40, 0, c)`. It calls `keyPressed(k1)` and then `keyPressed(k2)`, then ticks with no pause until `c` holds or forty ticks have passed. It then calls `keyReleased(k2)` and `keyReleased(k1)`, and returns whatever `until` returned. A `ticks` of zero in `hold` runs no tick at all, since `step`'s loop does not run. That collapses to a tap of all the keys, which is a reasonable meaning and needs no special case. An empty array presses nothing and only ticks, which is also harmless.

Tests for this should pin down three things. A key held for several ticks is seen as held by `update` on each of them. After `hold` returns, the key is no longer down. And when the condition of `holdUntil` throws, for instance because it asserts on something, the key is still released. The last case is the one that justifies the `finally`, so it deserves its own case. The existing tests that use `tap`, `until`, `step` and `giveBall` keep compiling and behaving the same, because none of those methods change.

No imports are needed. The new code only calls `match.keyPressed`, `match.keyReleased`, `step` and `until`, which the file already uses in the same way. The methods stay static, with the file's brace style and comment tone.

@@ -4,7 +4,8 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-// Test helper: starts the real MIDlet once, headless, and plays a match from its settings screen tick by tick.
+// Test helper: starts the real MIDlet once, headless, and plays a match from its settings screen tick by tick. Keys
+// can be tapped between two ticks or held down across several.
 final class Game
 {
     static synchronized Football midlet()
@@ -62,13 +63,35 @@
         }
     }
 
-    // A short press of a key, as a tap on the phone: down and up between two ticks.
+    // A short press of a key, as a tap on the phone: down and up between two ticks. For a key kept down while ticks
+    // pass, see hold and holdUntil.
     static void tap(Match match, int keyCode)
     {
         match.keyPressed(keyCode);
         // No tick between the two, so keys[i] goes 1 then 3, a key released before any tick saw
         // it.
         match.keyReleased(keyCode);
+    }
+
+    // A long press: the keys go down together, stay down for the given ticks and come up together, as a thumb kept
+    // on the pad. As with tap, the release is left for the caller's next tick to see. No ticks at all is a tap.
+    static void hold(Match match, int keyCodes[], int ticks)
+    {
+        press(match, keyCodes);
+        try
+        {
+            step(match, ticks);
+        }
+        finally
+        {
+            // Even when a tick throws, so no key stays down in the match the test goes on using.
+            release(match, keyCodes);
+        }
+    }
+
+    static void hold(Match match, int keyCode, int ticks)
+    {
+        hold(match, new int[] {keyCode}, ticks);
     }
 
     // Ticks until the condition holds (at most max ticks, pausing ms between them); false if it never did.
@@ -86,6 +109,27 @@
             Thread.sleep(ms);
         }
         return c.holds();
+    }
+
+    // Holds the keys while ticking until the condition holds (at most max ticks, pausing ms between them), then lets
+    // go; false if it never did. A condition already true lets the keys go before any tick, as a tap. The keys come
+    // up even when the wait is interrupted or the condition throws.
+    static boolean holdUntil(Match match, int keyCodes[], int max, int ms, Condition c) throws InterruptedException
+    {
+        press(match, keyCodes);
+        try
+        {
+            return until(match, max, ms, c);
+        }
+        finally
+        {
+            release(match, keyCodes);
+        }
+    }
+
+    static boolean holdUntil(Match match, int keyCode, int max, int ms, Condition c) throws InterruptedException
+    {
+        return holdUntil(match, new int[] {keyCode}, max, ms, c);
     }
 
     interface Condition
@@ -114,5 +158,23 @@
         return team[role];
     }
 
+    // Puts the keys down in the order given, with no tick between them.
+    static void press(Match match, int keyCodes[])
+    {
+        for(int i = 0; i < keyCodes.length; i++)
+        {
+            match.keyPressed(keyCodes[i]);
+        }
+    }
+
+    // Lets go of the keys in the reverse order they went down, with no tick between them.
+    static void release(Match match, int keyCodes[])
+    {
+        for(int i = keyCodes.length - 1; i >= 0; i--)
+        {
+            match.keyReleased(keyCodes[i]);
+        }
+    }
+
     static Image screen;
 }
